The base activity hides the soft keyboard when a touch lands outside every EditText. That list of EditTexts is built once in onCreate and then goes stale. Fields that appear later, from fragments or code, are missed. Fields that are later hidden still block touches where they used to sit. Calling getEditTexts again duplicates the entries. Screens cannot opt out or mark a button, such as send, that should leave the keyboard open. The dismissal should track the live window, and subclasses should be able to control it.

Today the keyboard-dismissal behaviour rests on the public editTexts field. onCreate fills it through getEditTexts, which calls collectEditTexts on the decor view. collectEditTexts walks the tree depth first and appends every EditText to the field, creating the list on the first match. Nothing ever clears the list before a walk. dispatchTouchEvent then uses that snapshot on every ACTION_DOWN. A touch inside any listed EditText's window rectangle keeps the keyboard. Otherwise the keyboard is hidden, provided a focused view with a window token exists. When the list is null or empty, dispatchTouchEvent instead asks isTouchOutsideEditText about the current focus.

The first weakness is timing. The scan runs after x.view().inject(this) inside onCreate, which is the only moment the tree is walked. Anything that puts an EditText into the window later is invisible to the check. A fragment committed after onCreate probably does this, as do a view inflated on demand and a list row. If such a screen had no EditText at onCreate, it drops into the focused-view fallback. If it had one, a touch on a later EditText counts as outside, so the keyboard is hidden just as the user taps a field that wants it.

The second weakness is visibility. The loop tests only bounds: getLocationInWindow plus getWidth and getHeight. It never asks whether the view is shown. An INVISIBLE EditText keeps its rectangle. A GONE one keeps the rectangle from its last layout, because Android does not lay out GONE children again. Take an EditText at left 100, top 50, width 200, height 80 that becomes GONE, and whose space now belongs to a button. A tap at (150, 90) falls inside 100 < x < 300 and 50 < y < 130. The method returns early and the keyboard stays up. With a shown-check the stale field is skipped, no rectangle matches, and the keyboard is hidden as the user expects.

The third weakness is the public getEditTexts. Because collectEditTexts appends to the field, a second call with two EditTexts on screen returns a list of four. Every later touch then tests each field twice. Any rescan I add must not inherit that, so the collecting walk has to fill a fresh list that then replaces the field. I keep the documented contract that the field, and the return value, are null when the window holds no EditText. Code that checks for null keeps working.

For freshness I could rescan on every ACTION_DOWN. That is simple but walks the whole tree per touch, even when nothing has changed. I prefer a ViewTreeObserver.OnGlobalLayoutListener on the decor view that only raises a stale flag. Layout passes can be frequent, so the listener does no walking. The next ACTION_DOWN sees the flag, calls getEditTexts, and getEditTexts clears the flag. A screen that never relayouts pays nothing. One that adds a fragment gets an exact list before the first touch that matters.

The listener is registered in onCreate right after the initial scan. The decor view is probably not attached yet at that point. View.getViewTreeObserver then hands out a floating observer that the platform merges into the real one on attach, so the registration is not lost. In onDestroy I remove the listener before super.onDestroy, next to the existing EventBus unregister. I check isAlive first, because removing from a dead observer throws. I use removeGlobalOnLayoutListener because it exists on every API level, and I mark it with the same noinspection comment style the file already uses for its unchecked cast.

The bounds arithmetic appears twice today: once in isTouchOutsideEditText and once inline in the loop. I pull it into one private isTouchInsideView that keeps the exclusive comparisons exactly. For a view at left 100 with width 200, a touch at x 300 is still not inside, and isTouchOutsideEditText still reports it as outside. isTouchOutsideEditText keeps its contract: false for null, false for a non-EditText, and otherwise the negation of the shared test. The fallback path behaves as before.

Next come the two controls subclasses lack. Some screens probably want the keyboard left alone, for example one with its own gesture handling, so I add an overridable shouldHideKeyboardOnTouchOutside that returns true by default. dispatchTouchEvent consults it together with the ACTION_DOWN check. When it returns false, the event simply goes to super as every other path already does. Other screens have a button next to a field, such as send or clear, where tapping should not collapse the keyboard. For those I add addKeyboardKeepingView and removeKeyboardKeepingView on a private list. addKeyboardKeepingView ignores null and duplicates.

Registered views are honoured on both paths. On the EditText path, a touch inside a shown keeping view returns to super before the hiding step. On the fallback path, the focused EditText must report outside and no keeping view may contain the touch before hideKeyboard runs. Keeping views also have to be shown to count, for the same stale-rectangle reason as EditTexts. onDestroy clears that list alongside nulling editTexts, so no views outlive the activity through it.

Things that stay the same: only ACTION_DOWN is examined, and every branch still ends in super.dispatchTouchEvent. Hiding the keyboard therefore never consumes a touch. The hiding step in the EditText path still requires getCurrentFocus to be non-null with a window token. The focused-view fallback still applies when no EditText exists. The title bar wiring, EventBus registration and inject order in onCreate are untouched; the new listener registration only follows the first scan.

There are edge cases to think through. If a rescan at ACTION_DOWN finds no EditText any more, getEditTexts sets the field to null. The existing null-or-empty check right after it then routes the touch to the fallback, which is why the rescan must come before that check. If a subclass calls getEditTexts itself in its onCreate, it now gets a list without duplicates and the stale flag is cleared. A rescan triggered by a layout during the first frame is harmless, only a repeat of the same walk. The listener only writes a boolean, so it cannot disturb layout.

Callers elsewhere in the program do not depend on any of this directly. Screens override permission hooks, the ResponseObserver methods, onCreate and onDestroy, and call showProgress, hideProgress and findViewOf, and none of that changes. RouteDetailActivity overrides onCreate and onDestroy and presumably calls super. If so, the listener is added and removed through the base as intended; that still has to be checked to be sure it calls super in onDestroy.

A test should pin down several things. Calling getEditTexts twice on a layout with two EditTexts yields two entries, not four. An EditText set to GONE after layout no longer keeps the keyboard open for a touch inside its old rectangle. An EditText added after onCreate is recognised on the first ACTION_DOWN after the next layout. A touch inside a registered keeping view does not call hideKeyboard. Overriding shouldHideKeyboardOnTouchOutside to return false leaves the keyboard alone entirely. A boundary case with a touch exactly on the right edge confirms the exclusive comparisons are preserved.

Finally, the comments must follow the behaviour. The header's description of how EditTexts are collected and used changes. So does the editTexts field note about when it is built, the onCreate note about what follows the scan, the onDestroy note about what is dropped, and the loop comment in dispatchTouchEvent, which now mentions shown fields and keeping views.

@@ -1,8 +1,11 @@
 /*
  * Base for the app's screens. onCreate injects the annotated layout, views and handlers, registers
  * with EventBus, wires the title bar's left button to go back, and collects every EditText in the
- * window. Those EditTexts drive dispatchTouchEvent, which hides the keyboard when a touch lands
- * outside all of them. One lazily created loading dialog serves both showProgress and
+ * window. The collection is rebuilt after the view tree lays out again, so EditTexts added later
+ * by fragments or code are tracked too. The shown EditTexts, plus any views a subclass registers
+ * as keeping the keyboard, drive dispatchTouchEvent, which hides the keyboard when a touch lands
+ * outside all of them; subclasses can switch that off. One lazily created loading dialog serves
+ * both showProgress and
  * hideProgress. Permission results and login events end in overridable hooks, and the
  * ResponseObserver methods have default return values that subclasses can override or return
  * through super.
@@ -25,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
 import com.elnovia.qbike.R;
@@ -49,32 +53,37 @@
     protected TitleBarLayout titleBar = null;
     private LoadingDialog progressDialog;
     /**
-     * Built by collectEditTexts during onCreate and reset to null in onDestroy. It is also null
-     * when no EditText was found.
+     * Rebuilt by getEditTexts during onCreate and again on the first ACTION_DOWN after each global
+     * layout, and reset to null in onDestroy. It is also null when no EditText was found.
      */
     public ArrayList<View> editTexts;
-
-    /**
-     * Walks the view tree depth first, adding each EditText child to editTexts, which is created
-     * on the first match. The list is never cleared here, so a second call appends the same views
-     * again; the method returns null when no EditText exists.
-     */
-    private List<View> collectEditTexts(View view) {
+    /**
+     * Raised by the global layout listener so the next ACTION_DOWN rescans the window, instead of
+     * scanning on every layout pass.
+     */
+    private boolean editTextsStale = false;
+    private ViewTreeObserver.OnGlobalLayoutListener editTextsLayoutListener;
+    /**
+     * Views outside any EditText, such as a send button, whose touches leave the keyboard open.
+     */
+    private final List<View> keyboardKeepingViews = new ArrayList<>();
+
+    /**
+     * Walks the view tree depth first, adding each EditText child to found. The caller supplies a
+     * fresh list, so a rescan never duplicates entries.
+     */
+    private void collectEditTexts(View view, List<View> found) {
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             int count = viewGroup.getChildCount();
             for (int i = 0; i < count; i++) {
                 View v = viewGroup.getChildAt(i);
                 if (v instanceof EditText) {
-                    if (editTexts == null) {
-                        editTexts = new ArrayList<>();
-                    }
-                    editTexts.add(v);
+                    found.add(v);
                 }
-                collectEditTexts(v);
-            }
-        }
-        return editTexts;
+                collectEditTexts(v, found);
+            }
+        }
     }
 
     /**
@@ -197,25 +206,40 @@
     }
 
     /**
-     * Returns true only for an EditText when the touch falls strictly outside its window bounds;
-     * null or any other view gives false. The bounds are exclusive: a view at left 100 with width
-     * 200 has its right edge at 300, so a touch at x 300 counts as outside.
+     * Returns true only for an EditText when the touch falls outside its window bounds, as tested
+     * by isTouchInsideView; null or any other view gives false.
      */
     private boolean isTouchOutsideEditText(View v, MotionEvent event) {
         if (v == null) {
             return false;
         }
         if (v instanceof EditText) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                return false;
-            } else {
+            return !isTouchInsideView(v, event);
+        }
+        return false;
+    }
+
+    /**
+     * Tests the touch against the view's bounds in window coordinates. The bounds are exclusive: a
+     * view at left 100 with width 200 has its right edge at 300, so a touch at x 300 is not inside.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Only shown views count, so a hidden view's last bounds never keep the keyboard open.
+     */
+    private boolean isTouchInsideKeyboardKeepingView(MotionEvent event) {
+        for (View v : keyboardKeepingViews) {
+            if (v.isShown() && isTouchInsideView(v, event)) {
                 return true;
             }
         }
@@ -223,33 +247,35 @@
     }
 
     /**
-     * Only ACTION_DOWN is examined, and every path still passes the event to super, so hiding the
-     * keyboard never consumes a touch.
+     * Only ACTION_DOWN is examined, and only while shouldHideKeyboardOnTouchOutside is true. Every
+     * path still passes the event to super, so hiding the keyboard never consumes a touch.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && shouldHideKeyboardOnTouchOutside()) {
+            // A layout since the last scan may have added or removed EditTexts.
+            if (editTextsStale) {
+                getEditTexts();
+            }
             // With no collected EditTexts, it falls back to testing the currently focused view.
             if (editTexts == null || editTexts.size() == 0) {
-                if (isTouchOutsideEditText(this.getCurrentFocus(), ev)) {
+                if (isTouchOutsideEditText(this.getCurrentFocus(), ev)
+                        && !isTouchInsideKeyboardKeepingView(ev)) {
                     AppUtils.hideKeyboard(this);
                 }
                 return super.dispatchTouchEvent(ev);
             }
 
-            // A touch inside any collected EditText keeps the keyboard open. A touch missing all
-            // of them hides it, provided a focused view is attached to a window.
+            // A touch inside any shown EditText or keyboard-keeping view keeps the keyboard open;
+            // hidden EditTexts are skipped so their last bounds do not swallow touches. A touch
+            // missing all of them hides it, provided a focused view is attached to a window.
             for (View v : editTexts) {
-                int[] l = {0, 0};
-                v.getLocationInWindow(l);
-                int left = l[0],
-                        top = l[1],
-                        bottom = top + v.getHeight(),
-                        right = left + v.getWidth();
-                if (ev.getX() > left && ev.getX() < right
-                        && ev.getY() > top && ev.getY() < bottom) {
+                if (v.isShown() && isTouchInsideView(v, ev)) {
                     return super.dispatchTouchEvent(ev);
                 }
+            }
+            if (isTouchInsideKeyboardKeepingView(ev)) {
+                return super.dispatchTouchEvent(ev);
             }
             if (this.getCurrentFocus() != null
                     && this.getCurrentFocus().getWindowToken() != null) {
@@ -307,7 +333,8 @@
 
     /**
      * inject sets the content view and fills the injected fields, so the title bar lookup and the
-     * EditText scan must come after it. Subclass onCreate code runs after this and finds titleBar
+     * EditText scan must come after it. The layout listener registered after the scan marks the
+     * list stale on each global layout. Subclass onCreate code runs after this and finds titleBar
      * ready; the left button goes back and then hides the keyboard.
      */
     @Override
@@ -327,21 +354,68 @@
             });
         }
         getEditTexts();
-    }
-
-    /**
-     * Unregisters before the superclass tears down, matching the register in onCreate, and drops
-     * the collected EditTexts.
+        editTextsLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                editTextsStale = true;
+            }
+        };
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(editTextsLayoutListener);
+    }
+
+    /**
+     * Unregisters from EventBus and removes the layout listener before the superclass tears down,
+     * matching the registrations in onCreate, and drops the collected EditTexts and the
+     * keyboard-keeping views.
      */
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (editTextsLayoutListener != null) {
+            ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                //noinspection deprecation
+                observer.removeGlobalOnLayoutListener(editTextsLayoutListener);
+            }
+            editTextsLayoutListener = null;
+        }
         editTexts = null;
+        keyboardKeepingViews.clear();
         super.onDestroy();
     }
 
+    /**
+     * Rescans the whole window and replaces editTexts, so repeated calls never duplicate entries.
+     * Returns null when the window holds no EditText.
+     */
     public List<View> getEditTexts() {
-        return collectEditTexts(getWindow().getDecorView());
+        ArrayList<View> found = new ArrayList<>();
+        collectEditTexts(getWindow().getDecorView(), found);
+        editTexts = found.isEmpty() ? null : found;
+        editTextsStale = false;
+        return editTexts;
+    }
+
+    /**
+     * Subclasses return false to leave the keyboard alone on touches outside the EditTexts, for
+     * example on a screen whose own gestures manage it.
+     */
+    protected boolean shouldHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Touches inside this view leave the keyboard open, as touches inside an EditText do, while
+     * the view is shown. Null is ignored and a view registered twice keeps one entry.
+     */
+    protected void addKeyboardKeepingView(View view) {
+        if (view != null && !keyboardKeepingViews.contains(view)) {
+            keyboardKeepingViews.add(view);
+        }
+    }
+
+    protected void removeKeyboardKeepingView(View view) {
+        keyboardKeepingViews.remove(view);
     }
 
 
